The grid info adapter spells out its wire layout three times. encodedSize, encode and decode each carry the field numbers 1 to 6 as bare literals, and encodedSize packs all six fields and the unknown bytes into one deeply nested expression. Nothing on those lines says which number belongs to which field, so a slip between z_order and win_id, both INT64, is easy to make and hard to spot. Rework the adapter so each field number is stated once, by name, and the size and write logic can be compared field by field. Encoded bytes, sizes and decoding must stay exactly as they are.

The adapter has to agree with itself in three places. encodedSize adds up what each field takes on the wire, encode writes those fields, and decode picks a builder property from the tag it reads. Today the only link between the three is a set of bare numbers: 2 next to value.is_talk in two methods, and case 2 above builder.isTalk in the third. Each number is right at present, but a reader has to confirm that by cross-checking eighteen literals.

The fields most exposed are z_order and win_id. Both go through ProtoAdapter.INT64, so the compiler cannot object if their tags are confused. Suppose someone working in decode swaps case 3 and case 6 by mistake. A message with z_order 1 and win_id 300 would then read back with z_order 300 and win_id 1. Both fields are present, so nothing about the message looks incomplete, and no exception would point at the error. A mismatch between adapters of different types is likelier to fail noisily; this one is silent.

encodedSize is the other awkward spot. It is a single return statement with five levels of parentheses, while encode has one statement per field. Its own comment says the sum must equal what encode writes, because Wire uses it for length prefixes. That makes comparing the two methods the most important check a reviewer can do here, and the present layout makes it the hardest. A field added to encode but forgotten in that long expression would give a wrong length for any message that carries it.

I want each tag to be a private named int constant at the top of the class, used by all three methods. The number is then written down once and every use says which field it means. A wrong pairing such as TAG_Z_ORDER beside value.win_id contradicts itself on the line where it occurs, whereas 3 beside value.win_id does not. The constants can stay private, since the numbers matter only to this adapter's own methods.

For encodedSize I prefer a running total with one statement per field, in the same order as encode, ending with the size of the unknown bytes. The two bodies then line up: six field statements and one for unknownFields in each. Integer addition gives the same sum whether it is nested or accumulated, and the calls still happen in the same order, so this affects only how the method reads.

I also consider going further, with one table of field descriptors that holds the tag, the adapter and the accessor, and having both methods loop over it. That would make it impossible to size a field without writing it. However, decode uses a switch, and case labels must be compile-time constants, so a tag held in a descriptor object could not serve as a label. I would have to turn decode into a lookup as well and add a small framework for six fields. Static final ints with literal initialisers are legal case labels, so they cover all three methods with no new machinery. The cost is that encodedSize and encode remain two lists to maintain by hand, and the comments should keep saying so.

Take the scalars of one grid: is_talk true, z_order 1, corner_radius 8.0, extra null, win_id 300. Under the present expression they contribute 2, 2, 9, 0 and 3 bytes, which makes 16, plus whatever the rect and the unknown bytes take. The running total adds the same five values and reaches the same 16. encode writes z_order as 18 01 and win_id as 30 AC 02 in hex, both now and afterwards, because the constants hold 3 and 6. If extra is "ab" instead of null, it takes 4 bytes and the scalar part becomes 20 either way.

The edge cases come through untouched because the calls themselves do not change. A null extra still goes to ProtoAdapter.STRING with tag 5 and adds nothing, as the existing comment states. Unknown bytes are still counted last and written last. In decode, the default branch still takes every tag without a label, and the labels cover the same six numbers. The message class creates this adapter through its no-argument constructor for its public ADAPTER, and that constructor stays as it is.

The comments need some care too. The header says the tags run from 1 to 6 and that encodedSize and encode must change together; both remain true, but it should point to the constants and to the matching order. The constants deserve a warning of their own. Once a number has a name it can look like a tunable setting, and it is not: encoded messages identify fields by these values, so altering one would make existing bytes decode wrongly.

A test should pin the bytes, not merely a round trip, because a swap made consistently in encode and decode would survive a round trip. I would encode a grid with different values for z_order and win_id and compare it with a fixed byte sequence, then decode that sequence and check each property. A second check should assert that encodedSize equals the length of the encoded output in three cases: extra set, extra null, and an unknown field present.

@@ -1,7 +1,8 @@
 /*
- * Wire ProtoAdapter that serializes LinkMicRtcSeiGridInfo2 under tags 1 to 6 and delegates the
- * rect to LinkMicRect2.ADAPTER. encodedSize and encode visit the fields in the same tag order and
- * then append the raw unknown bytes, so they must change together. decode fills a
+ * Wire ProtoAdapter that serializes LinkMicRtcSeiGridInfo2 under tags 1 to 6, named by the TAG_
+ * constants, and delegates the rect to LinkMicRect2.ADAPTER. encodedSize and encode list the
+ * fields one per line in the same tag order and finish with the raw unknown bytes, so they must
+ * change together. decode switches on the same constants, fills a
  * LinkMicRtcSeiGridInfoBuilder and lets its build reject missing required fields. redact recurses
  * only into the nested rect.
  */
@@ -15,6 +16,15 @@
 import java.io.IOException;
 
 public final class LinkMicRtcSeiGridInfoAdapter extends ProtoAdapter<LinkMicRtcSeiGridInfo2> {
+    // Field numbers of the wire format. Encoded messages identify each field by these values, so an
+    // existing number must never be changed or given to another field.
+    private static final int TAG_RECT = 1;
+    private static final int TAG_IS_TALK = 2;
+    private static final int TAG_Z_ORDER = 3;
+    private static final int TAG_CORNER_RADIUS = 4;
+    private static final int TAG_EXTRA = 5;
+    private static final int TAG_WIN_ID = 6;
+
     public LinkMicRtcSeiGridInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicRtcSeiGridInfo2.class);
     }
@@ -22,19 +32,29 @@
     @Override
     public int encodedSize(LinkMicRtcSeiGridInfo2 value) {
         // The sum covers all six fields plus unknown bytes; a null extra adds nothing. It must
-        // equal what encode writes, because Wire uses it for length prefixes.
-        return (((((LinkMicRect2.ADAPTER.encodedSizeWithTag(1, value.rect) + ProtoAdapter.BOOL.encodedSizeWithTag(2, value.is_talk)) + ProtoAdapter.INT64.encodedSizeWithTag(3, value.z_order)) + ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.corner_radius)) + ProtoAdapter.STRING.encodedSizeWithTag(5, value.extra)) + ProtoAdapter.INT64.encodedSizeWithTag(6, value.win_id)) + value.unknownFields().size();
+        // equal what encode writes, because Wire uses it for length prefixes, so every statement
+        // here has its counterpart in encode, in the same order.
+        int size = 0;
+        size += LinkMicRect2.ADAPTER.encodedSizeWithTag(TAG_RECT, value.rect);
+        size += ProtoAdapter.BOOL.encodedSizeWithTag(TAG_IS_TALK, value.is_talk);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_Z_ORDER, value.z_order);
+        size += ProtoAdapter.DOUBLE.encodedSizeWithTag(TAG_CORNER_RADIUS, value.corner_radius);
+        size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_EXTRA, value.extra);
+        size += ProtoAdapter.INT64.encodedSizeWithTag(TAG_WIN_ID, value.win_id);
+        size += value.unknownFields().size();
+        return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, LinkMicRtcSeiGridInfo2 value) throws IOException {
-        // Fields are written in ascending tag order, matching encodedSize.
-        LinkMicRect2.ADAPTER.encodeWithTag(writer, 1, value.rect);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, value.is_talk);
-        ProtoAdapter.INT64.encodeWithTag(writer, 3, value.z_order);
-        ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.corner_radius);
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.extra);
-        ProtoAdapter.INT64.encodeWithTag(writer, 6, value.win_id);
+        // Fields are written in ascending tag order, matching encodedSize statement by statement. A
+        // field added here must be added there too.
+        LinkMicRect2.ADAPTER.encodeWithTag(writer, TAG_RECT, value.rect);
+        ProtoAdapter.BOOL.encodeWithTag(writer, TAG_IS_TALK, value.is_talk);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_Z_ORDER, value.z_order);
+        ProtoAdapter.DOUBLE.encodeWithTag(writer, TAG_CORNER_RADIUS, value.corner_radius);
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_EXTRA, value.extra);
+        ProtoAdapter.INT64.encodeWithTag(writer, TAG_WIN_ID, value.win_id);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -49,25 +69,25 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case TAG_RECT:
                     // The nested rect decode itself fails if the rect lacks origin or size.
                     builder.rect = LinkMicRect2.ADAPTER.decode(reader);
                     break;
-                case 2:
+                case TAG_IS_TALK:
                     builder.isTalk = ProtoAdapter.BOOL.decode(reader);
                     break;
-                case 3:
+                case TAG_Z_ORDER:
                     builder.zOrder = ProtoAdapter.INT64.decode(reader);
                     break;
-                case 4:
+                case TAG_CORNER_RADIUS:
                     builder.cornerRadius = ProtoAdapter.DOUBLE.decode(reader);
                     break;
-                case 5:
+                case TAG_EXTRA:
                     // Optional; if tag 5 never appears, extra stays null and the message builds
                     // normally.
                     builder.extra = ProtoAdapter.STRING.decode(reader);
                     break;
-                case 6:
+                case TAG_WIN_ID:
                     builder.winId = ProtoAdapter.INT64.decode(reader);
                     break;
                 default:
